Once a month has any saved sales target, loading it shows only the retail/seller pairs that already have one. A pair activated later, or one left unplanned, disappears from the list and cannot be given a target. Loading such a month should list every active pair in the area in the usual order, with blank targets where nothing is saved, and keep the saved pairs. Blank counts must also work: neither Input nor Update should create a record for a target left blank, and a saved record without a count should load as blank instead of failing the whole list.

The load for a month starts from retail_month_task joined to retail and seller, filtered by city, province and sell_month. If that finds nothing, it returns the area's active pairs with blank terminals. If it finds anything at all, the result is built only from the rows found. So the list is all or nothing: a month with no targets shows every active pair, and a month with one target shows one pair.

That hurts as soon as planning is not finished in one sitting. Suppose R1/S1 has a saved target for 200905, and R2/S1 is active in the same area with none. Today the first query returns one row, the isEmpty test is false, and only R1/S1 comes back. R2/S1 is nowhere in the list, so nobody can type a number for it, even though Update is able to insert a missing row. With the new lines the same request returns both pairs, R1/S1 with its saved counts and R2/S1 blank.

Blank counts are the second half of the same problem. Both insert statements append getSell_count() straight into the SQL, so an unset count becomes the text null and a row with no terminal_sum is written. On the next load that value goes to new Integer(item1[3]), which throws NumberFormatException for null and for an empty string, and the comment there says this aborts the whole load. Listing more blank pairs without dealing with this would make the failure easier to reach.

The two halves also depend on each other in the other direction. If I only stop writing blank targets, a pair left entirely blank has no row, and today's load then drops it from the list. Skipping blanks is reasonable only when the load brings such pairs back, so I treat them as one change.

For the list I combine two selects with a SQL union: the saved pairs for the month, and the active pairs of the area. The alternative is to run the two existing queries and merge in Java, either by appending the unsaved pairs at the end or by comparing sort columns. Appending breaks the area and service principal order, and comparing strings in Java may not sort as the database does. A union lets the database order the whole list by province, city, principal, retail and seller.

The union also removes duplicates, provided both halves give identical rows for the same pair. I therefore take all seven columns in both halves from retail and seller, never from the task table or the link table. The join conditions make the numbers equal, and reading them from the same source column means both halves have the same column types, which a union needs. A positional order by 5,6,7,1,3 then stands for the present sort columns.

The select for active pairs has to exist once, because the fallback and the union must agree on what active means: retail not in state 2, retail type other than '0', seller status 0, link status 1. I move it into a private helper and let the two-argument overload add its own order by. That overload gets the same rows in the same order; only the trailing columns differ, and the values that were the fifth and sixth are just the retail and seller numbers again.

I keep the first query on saved pairs as the test for an untouched month. Running the union straight away would save a query, but the result would no longer say whether any target exists. The comment there notes that the fallback also sets listtype, and that has to go on happening only for a month with no targets. The action calls both Input and Update, and probably picks between them from that value, so a partly planned month must keep looking like a saved one.

A saved pair that is no longer active still has to appear. The saved half carries no status filter, so a pair whose link has since been closed stays in the list with its counts. An older month that already has targets will now also show pairs activated since then, as blanks. I accept that, because a month with no targets already lists today's active pairs whichever month is asked for.

For the count on load I test for null or blank text before building the Integer, and otherwise leave the Terminal without a count. It then looks like a type with no saved row, which is what a blank target means. A saved "12" still becomes 12 and a saved "0" is still 0. Text that is not a number still throws, because that is corrupt data rather than an unplanned target and should not be hidden.

For saving, Input and Update hold the same insert statement, and both need the same rule about blanks. I put the statement and the rule into one private method that returns true when there is nothing to write, so both callers keep their return of -2 for a real failure. For a count of 5 the SQL is what it is today. For an unset count, today's text has null in the terminal_sum position, and the new method sends nothing. Zero is a real target and is still written.

If every target handed to Input is blank, it now returns 0 and stores nothing, so the month still counts as untouched and loads as the blank template. I leave the branch that updates an existing row alone: clearing a saved target probably stores an empty terminal_sum, and the tolerant load now shows that as blank. Whether an empty field reaches the Terminal as null or as zero depends on how the form is bound, which still has to be checked; if it arrives as zero, it is saved as zero, as now.

The comments need to follow. The header says blank pairs appear only when no target exists and that Update inserts or updates each target, and neither is fully true afterwards. The comments at the top of Update and before the inserting pass of Input need the exception for blank counts too.

Tests should pin down a month with one saved pair and one unsaved active pair: both come back once, in area order, and listtype is not set. A second case is a saved pair whose link is inactive, which must remain. A third is a row with a null terminal_sum beside one holding 12, which must load as blank and 12. On the saving side, a pair with counts 5, 0 and unset should produce two inserts and a result of 0 from both Input and Update. A month with no targets should still give the blank template and set listtype.

@@ -2,10 +2,12 @@
  * Loads and saves monthly terminal sales targets for retail/seller pairs, kept in the
  * retail_month_task table, along with lookups of provinces and active terminal types. The form
  * bean supplies province, city, year and month. getRetailAndSellerList() reads the saved targets
- * for that month. When none exist, it falls back to every active pair in the area with blank
+ * for that month together with the area's active pairs that have none yet, which come back blank.
+ * When no target exists at all, it falls back to every active pair in the area with blank
  * targets. Each pair carries one Terminal per terminal type taken from getTerminalInfo, overlaid
  * with any saved counts. Update inserts or updates each target, while Input inserts only when no
- * target exists yet; both read the edited pairs from form.getList().
+ * target exists yet; neither inserts a row for a target without a count. Both read the edited
+ * pairs from form.getList().
  */
 package com.ralreno.basecfg.ShopMonthTaskManager;
 
@@ -99,12 +101,8 @@
 		//得到retail no, retail name, seller no, seller name
 		
 		String sql = "";
-		// city_code is compared with LIKE, so the argument may carry SQL wildcards. Only retails
-		// not in state 2 with a retail_type_id other than '0', sellers with status 0 and links
-		// with status 1 are returned, ordered by area and service principal.
-		sql = new StringBuffer().append("select a.retail_no,c.retail_name,a.seller_no,b.seller_name ,c.retail_no,b.seller_no from seller_vs_retail a, seller b, retail c where a.retail_no in (select retail_no from retail where retail_state<>2 and prov_code='")
-		.append(escapeLiteral(province_code)).append("' and city_code like '").append(escapeLiteral(city_code))
-		.append("') and a.seller_no = b.seller_no and a.retail_no=c.retail_no and b.status=0 and c.retail_state<>2 and c.retail_type_id<>'0'").append(" and a.status = 1 ")
+		// All active pairs of the area, ordered by area and service principal.
+		sql = new StringBuffer().append(activePairSql(province_code, city_code))
 		.append("order by c.prov_code,c.city_code,c.service_principal,a.retail_no,a.seller_no ").toString();
 		
 		List list = SqlQuery.findList(sql);
@@ -159,9 +157,10 @@
 		
 		String sql = "";
 		// retail_month_task holds one row per terminal type; the group by collapses these into one
-		// row per pair.
-		sql = new StringBuffer().append("select a.retail_no, b.retail_name, a.seller_no, c.seller_name,b.prov_code,b.city_code,b.service_principal from retail_month_task a, retail b, seller c where a.retail_no = b.retail_no and a.seller_no = c.seller_no and b.city_code like '").append(escapeLiteral(form.getCity_code()))
-		.append("' and b.prov_code = '").append(escapeLiteral(form.getProvince_code())).append("' and a.sell_month = '").append(escapeLiteral(date)).append("' group by a.retail_no, b.retail_name, a.seller_no, c.seller_name,b.prov_code,b.city_code,b.service_principal").append(" order by  b.prov_code,b.city_code,b.service_principal,a.retail_no,a.seller_no ").toString();
+		// row per pair. The columns come from retail and seller so that they match the ones of
+		// activePairSql in the union below.
+		sql = new StringBuffer().append("select b.retail_no, b.retail_name, c.seller_no, c.seller_name,b.prov_code,b.city_code,b.service_principal from retail_month_task a, retail b, seller c where a.retail_no = b.retail_no and a.seller_no = c.seller_no and b.city_code like '").append(escapeLiteral(form.getCity_code()))
+		.append("' and b.prov_code = '").append(escapeLiteral(form.getProvince_code())).append("' and a.sell_month = '").append(escapeLiteral(date)).append("' group by b.retail_no, b.retail_name, c.seller_no, c.seller_name,b.prov_code,b.city_code,b.service_principal").toString();
 		
 		List list = SqlQuery.findList(sql);
 		
@@ -170,6 +169,14 @@
 		if(list.isEmpty()) {
 			return getRetailAndSellerList(form.getProvince_code(), form.getCity_code());
 		} else {
+			// The month is at least partly planned: list the saved pairs, active or not, plus the
+			// active pairs without a target. The union drops the pairs found by both halves, and
+			// the positions order by province, city, service principal, retail and seller.
+			sql = new StringBuffer().append(sql).append(" union ")
+			.append(activePairSql(form.getProvince_code(), form.getCity_code()))
+			.append("order by 5,6,7,1,3").toString();
+			
+			list = SqlQuery.findList(sql);
 		
 			RetailAndSeller[] retailAndSellerList = new RetailAndSeller[list.size()];
 			
@@ -202,9 +209,12 @@
 					tmptlist[j].setId(item1[0]);
 					tmptlist[j].setName(item1[1]);
 					tmptlist[j].setRemake(item1[2]);
-					// A null or non-numeric terminal_sum makes this constructor throw
-					// NumberFormatException, which aborts the whole load.
-					tmptlist[j].setSell_count(new Integer(item1[3]));
+					// A saved row may hold no count; its terminal then stays blank, like a type
+					// with no saved row. A non-numeric terminal_sum still makes the constructor
+					// throw NumberFormatException, which aborts the whole load.
+					if(item1[3] != null && item1[3].trim().length() > 0) {
+						tmptlist[j].setSell_count(new Integer(item1[3]));
+					}
 					
 					// Replaces the blank entry with the saved one. In the LinkedHashMap this keeps
 					// the type's position, while a saved type that is no longer active is appended
@@ -267,7 +277,8 @@
 	public int Update() throws Exception
 	{
 		// Walks every pair and every terminal in the submitted list. It inserts a row when none
-		// exists for that pair, type and month, and otherwise updates terminal_sum.
+		// exists for that pair, type and month, unless the count is blank, and otherwise updates
+		// terminal_sum.
 		RecordList rlist = form.getList(); 
 		Collection clist = rlist.getRasList();
 		RetailAndSeller[] tlist = new RetailAndSeller[clist.size()];
@@ -286,8 +297,7 @@
 				
 				List list = SqlQuery.findList(sql);
 				if(list.isEmpty()) {
-					sql = new StringBuffer().append("insert into retail_month_task (id, retail_no, seller_no, terminal_type_id, terminal_sum, sell_month, create_time) values (seq_retail_month_task_id.nextval, '").append(escapeLiteral(tlist[i].getRetail_no())).append("', '").append(escapeLiteral(tlist[i].getSeller_no())).append("', '").append(escapeLiteral(tlist[i].getTlist()[j].getId())).append("', ").append(tlist[i].getTlist()[j].getSell_count()).append(", '").append(escapeLiteral(form.getYear())).append(escapeLiteral(form.getMonth())).append("', sysdate)").toString();
-					boolean isSucceed = SqlInsert.insert(sql);
+					boolean isSucceed = insertTarget(tlist[i], tlist[i].getTlist()[j]);
 					if (!isSucceed) {
 						// Returns at the first failed write; this method does not undo rows
 						// written in earlier iterations.
@@ -345,16 +355,15 @@
 			}
 		}
 		
-		// The second pass performs the inserts; the id comes from the sequence and create_time
-		// from the database clock.
+		// The second pass performs the inserts and leaves out the targets without a count, which
+		// the next load lists as blank again.
 		for(int i=0; i<o.length; i++)
 		{
 			tlist[i] = (RetailAndSeller)o[i];
 			
 			for(int j=0; j<tlist[i].getTlist().length; j++)
 			{
-				String sql = new StringBuffer().append("insert into retail_month_task (id, retail_no, seller_no, terminal_type_id, terminal_sum, sell_month, create_time) values (seq_retail_month_task_id.nextval, '").append(escapeLiteral(tlist[i].getRetail_no())).append("', '").append(escapeLiteral(tlist[i].getSeller_no())).append("', '").append(escapeLiteral(tlist[i].getTlist()[j].getId())).append("', ").append(tlist[i].getTlist()[j].getSell_count()).append(", '").append(escapeLiteral(form.getYear())).append(escapeLiteral(form.getMonth())).append("', sysdate)").toString();
-				boolean isSucceed = SqlInsert.insert(sql);
+				boolean isSucceed = insertTarget(tlist[i], tlist[i].getTlist()[j]);
 				if (!isSucceed) {
 					return -2;
 				}
@@ -372,4 +381,39 @@
 	{
 		return value == null ? null : value.replaceAll("'", "''");
 	}
+
+	/**
+	 * Builds the select for the active pairs of an area, without an order by but with a trailing
+	 * space. The columns are retail no, retail name, seller no, seller name, province, city and
+	 * service principal, the same as in the saved-target query, so that both fit in one union.
+	 */
+	private static String activePairSql(String province_code,String city_code)
+	{
+		// city_code is compared with LIKE, so the argument may carry SQL wildcards. Only retails
+		// not in state 2 with a retail_type_id other than '0', sellers with status 0 and links
+		// with status 1 are returned.
+		return new StringBuffer().append("select c.retail_no,c.retail_name,b.seller_no,b.seller_name,c.prov_code,c.city_code,c.service_principal from seller_vs_retail a, seller b, retail c where a.retail_no in (select retail_no from retail where retail_state<>2 and prov_code='")
+		.append(escapeLiteral(province_code)).append("' and city_code like '").append(escapeLiteral(city_code))
+		.append("') and a.seller_no = b.seller_no and a.retail_no=c.retail_no and b.status=0 and c.retail_state<>2 and c.retail_type_id<>'0'").append(" and a.status = 1 ").toString();
+	}
+
+	/**
+	 * Inserts the target of one pair and terminal type for the form's month. A terminal without a
+	 * count is not written and still counts as success; a count of zero is a real target.
+	 */
+	private boolean insertTarget(RetailAndSeller pair, Terminal terminal) throws Exception
+	{
+		Object count = terminal.getSell_count();
+		if(count == null) {
+			return true;
+		}
+		
+		// The id comes from the sequence and create_time from the database clock.
+		String sql = new StringBuffer().append("insert into retail_month_task (id, retail_no, seller_no, terminal_type_id, terminal_sum, sell_month, create_time) values (seq_retail_month_task_id.nextval, '")
+		.append(escapeLiteral(pair.getRetail_no())).append("', '").append(escapeLiteral(pair.getSeller_no()))
+		.append("', '").append(escapeLiteral(terminal.getId())).append("', ").append(count)
+		.append(", '").append(escapeLiteral(form.getYear())).append(escapeLiteral(form.getMonth())).append("', sysdate)").toString();
+		
+		return SqlInsert.insert(sql);
+	}
 }
